Pages in the organization photo album can be lost or shown in the wrong place. If a load-more fails, or returns nothing because the album has no further pages, the activity still counts that page as loaded, so the next load-more skips ahead. If the user pulls to refresh while a load-more is still running, the late result is treated as the first page: it wipes the refreshed list and shows only that later page. The album should keep a consistent page position and ignore results that a refresh has overtaken, so no page is skipped and no stale page replaces fresh content.

The task fetches one page, and its result handler then works against the activity's shared state. It stops the refresh indicator and toasts on every failure. On success it clears the adapter when `activity.page == 1` and appends the photos. The task carries its own `page` field but only uses it to build the request. When to clear is decided from the activity's page as it stands when the result lands, not from the page this task actually fetched. Nothing in the handler ever writes back to `activity.page`.

That makes two problems. First, the activity advances its counter before the request goes out, with `++page`, and the task never undoes it. A null response, an unsuccessful one or a null data list all leave the counter one page ahead of what the adapter holds, so the next load-more asks for the page after that. An empty list past the end behaves the same way: every further scroll pushes the counter further into nothing. When photos are added to the album later, the user never sees the page that now holds them.

Second, a pull-to-refresh resets `activity.page` to 1 and starts a new task, but an older load-more may still be in flight. When that older result arrives, the handler sees `activity.page == 1`, clears the adapter and fills it with the later page's photos.

Take two concrete cases. With the activity on page 1, a load-more raises the counter to 2, and before the response arrives the user pulls to refresh, which sets it back to 1. If the page-2 response comes back last, the present code clears the grid and leaves only page 2's photos. With my rule the task's page 2 is greater than the activity's 1, so the result is dropped and the refreshed page 1 stays. In the other case the counter goes to 3 and the request returns null. Today the user gets the network toast, the counter stays at 3, and the next load-more requests 4. With the rollback the counter returns to 2, and the next `++page` requests 3 again.

For staleness I compare the task's `page` with `activity.page`. I treat a result as stale only when the task's page is greater, which means a refresh has rewound the activity since the task started. I considered treating any mismatch as stale, but that would drop a perfectly good page-2 result whenever the user had already triggered page 3. A generation counter on the activity would be more exact, but it means new state in another class, and the "page went backwards" rule covers the refresh case this task can actually cause. A stale result also skips `onRefreshComplete`, because the newer task that overtook it will stop the indicator itself. Stopping it early would hide a refresh that is still running. The old comment claims the indicator stops on every outcome, so I rewrite it and the file header to match.

Whether to clear now depends on the task's own `page == 1`, not the activity's. A refresh result that arrives after the user already triggered a load-more still replaces the list instead of appending duplicates of page 1 under it.

For the rollback I move the shared failure path into one helper that rewinds and then shows the same toast text as before. The network-failure string and `result.getMessage()` stay exactly as they are. The rewind happens only when the task's page is above 1 and `activity.page` still equals it. If a later request has already moved the counter on, rewinding would corrupt that request's bookkeeping. For page 1 there is nothing to rewind. An empty list for a page after the first counts as the end of the album. It uses the same rewind but shows no toast, since running out of photos is not an error. An empty first page still clears the adapter, so a now-empty album is shown as empty.

Some edge cases stay open. If page 2 fails while page 3 is already in flight, page 2 is not rewound and stays missing until the next refresh. Results for later pages can still arrive out of order and append in that order. Both would need the activity to stop issuing overlapping load-mores, which is probably its job and still has to be checked. I also assume `activity.page` is writable from this package, as the refresh listener already sets it. Neither caller changes: both still construct the task with the activity, the organization id and a page.

A test should pin down four things. A page-2 result delivered after the activity's page was set to 1 leaves the adapter and the indicator alone. A page-3 failure while the activity is at 3 leaves it at 2 and shows the same toast. An empty page 3 leaves it at 2 with no toast. A page-1 result delivered while the activity is at 2 clears before adding, and a page-1 failure leaves the page at 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of an organization's photos in the background and merges it into
  * PhotoAlbumListActivity's adapter. PhotoAlbumRefreshListener sets the activity's page and starts
- * the task with that page. When the result arrives, the pull-to-refresh grid is told the refresh
- * is complete. The photos are then appended, and for page 1 the adapter is cleared first.
+ * the task with that page. When the result arrives, a result for a later page than the activity
+ * now points at is dropped, since a refresh has reset the list in the meantime. Otherwise the
+ * pull-to-refresh grid is told the refresh is complete. The photos are then appended, and for
+ * page 1 the adapter is cleared first. A failed load, or an empty page after the first, steps the
+ * activity's page back so the next load-more asks for the same page again.
  */
 package cn.ixtatix.and.ui.organization;
 
@@ -42,29 +45,36 @@
         return response;
     }
 
+    /**
+     * Whether a pull-to-refresh has moved the activity back to an earlier page after this task
+     * was started for a later one.
+     */
+    private boolean isStale() {
+        return page > activity.page;
+    }
+
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
-        // This is called before any check, so the refresh indicator stops on every outcome,
-        // including errors.
+        // A refresh has overtaken this task; the newer task stops the indicator itself.
+        if (isStale()) {
+            return;
+        }
+        // This is called before any further check, so the refresh indicator stops on every
+        // outcome that is still current, including errors.
         activity.gridView.onRefreshComplete();
         if (result != null) {
             if (result.isSuccess()) {
                 List<OrganizationPhoto> photos = (List<OrganizationPhoto>) result.getData();
                 if (photos != null) {
-                    // The first page replaces the current content
-                    if (activity.page == 1) {
-                        activity.adapter.clear();
-                    }
-                    activity.adapter.addAll(photos);
-                    activity.adapter.notifyDataSetChanged();
+                    applyPhotos(photos);
                 } else {
-                    ToastUtil.show(activity, result.getMessage());
+                    onLoadFailed(result.getMessage());
                 }
             } else {
-                ToastUtil.show(activity, result.getMessage());
+                onLoadFailed(result.getMessage());
             }
         } else {
-            ToastUtil.show(activity, activity.getResources().getString(R.string.toast_network_failed));
+            onLoadFailed(activity.getResources().getString(R.string.toast_network_failed));
         }
     }
 
@@ -78,4 +88,33 @@
         handleResult(apiResponse);
     }
 
+    private void applyPhotos(List<OrganizationPhoto> photos) {
+        // The first page replaces the current content
+        if (page == 1) {
+            activity.adapter.clear();
+        } else if (photos.isEmpty()) {
+            // Past the last page: step back so the next load asks for this page again
+            // and picks up photos added since.
+            rollBackPage();
+            return;
+        }
+        activity.adapter.addAll(photos);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(String message) {
+        rollBackPage();
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * Undoes the page advance made for this task, so that the next load-more requests the same
+     * page instead of skipping it. Only applies while the activity still points at this page.
+     */
+    private void rollBackPage() {
+        if (page > 1 && activity.page == page) {
+            activity.page = page - 1;
+        }
+    }
+
 }
